Every tracked action, event and typed entry carries only the data its own call passes. A field that belongs on all of them, such as a session id, must be repeated at each call site, and any call that forgets it produces an entry that cannot be matched with the rest. Let callers set shared fields once on the plugin and have them included in every later entry, device info too. An entry's own value wins over a shared one. Callers can remove one field or all of them, and stopping the plugin drops them. Without shared fields, reports stay exactly as they are.

Each of the three track methods takes the dispatcher, flushes it if `needsFlush` says so, and hands the caller's `data` over untouched. `trackAction` calls `enqueueAction(action, data)`, `trackEvent` calls `enqueueEvent(event, data)` and `track` calls `enqueue(type, data)`. Nothing in between can contribute a field, so the content of an entry is decided entirely at the call site. For a value that describes the session rather than the single event, that is the wrong place, because every caller has to know about it and remember it.

The plugin is the natural owner of such fields, since all three kinds of entry pass through it on the way to the dispatcher. I considered putting them on `ReportDispatcher`, but that class has its own job of queueing, and it would need new methods there as well. Merging in the plugin needs nothing new from the dispatcher: it still receives a string-keyed map or null, just as it does today. The new functions are ordinary members of `PluginReport`, not additions to the `PluginReporter` interface, so any other implementer of that interface is unaffected.

The merge goes into one private helper, `withCommonData`, which each track method wraps around its `data` argument. The flush check stays ahead of it, so the order of flushing and enqueueing does not move. The merge happens when the entry is tracked, not when it is sent. An entry therefore records the shared fields as they were at that moment, and changing a session id later does not rewrite entries that are already queued.

Take `trackEvent("click", mapOf("page" to "home"))` after a caller has decided that the session id `s1` belongs on everything. Under the present lines the dispatcher gets `{page=home}`, and the id is missing unless this call passes it too. Under the new lines, after `putCommonData(mapOf("session" to "s1"))`, the same call enqueues `{session=s1, page=home}`. A call with null data, such as `trackAction("open", null)`, passes null on today and will enqueue `{session=s1}`.

When both sides have the same key, the entry has to win. The call site knows more about its own event than a setting made earlier, and a shared field must not silently overwrite a value that a caller passes on purpose. `common + data.orEmpty()` gives exactly that, because the right-hand map replaces values from the left. With `page` shared as `main`, the click above still reports `page=home`. A key that the entry maps explicitly to null also counts as the entry's own, so null replaces the shared value, which seems the honest reading of what the caller wrote.

With no shared fields the helper returns `data` itself, before any merging. Null stays null, and a non-null map reaches the dispatcher as the same instance. That matters because an empty map and null could be encoded differently further down, and existing callers should not see any difference until somebody uses the feature. Once fields are set, the dispatcher gets a fresh map, so it never holds the plugin's own map and cannot alter it.

Tracking can probably happen on several threads, so the shared fields need safe publication. I keep them in a read-only map behind a `@Volatile` property and replace the whole map on every change. A track call reads the property once into a local, so it sees either the old set or the new one and never a half-applied update, and it takes no lock. The functions that change the map read it and then write it back, so they are `@Synchronized`; otherwise two simultaneous calls could lose one of the updates. A `ConcurrentHashMap` would be the obvious alternative, but it rejects null values, while the data type here is `Map<String, Any?>`.

`putCommonData` takes a map instead of a single key and value, so fields that belong together appear in one step, and it matches the shape of the `data` parameter. It adds to what is already there, so two parts of the program can each contribute a field without knowing about the other. `removeCommonData` drops one key and does nothing if that key is not set, and `clearCommonData` drops them all.

At present `stop` only releases the dispatcher. It should also drop the shared fields, because a session value that outlives the run would end up on entries of the next one if the plugin were started again. I go through `clearCommonData` there instead of assigning the property directly, so that a `putCommonData` running at the same time cannot write the old fields back over the cleared map. The consequence is that a caller has to set its fields again after a stop, and the comments say so.

Device info goes out through `trackEvent("device_info", data)`, so it picks up the shared fields without any code of its own. Since the entry wins, a shared field that happens to be called `mac` or `imei` cannot replace the real value. I leave a short comment at that call, because the map built just above it is no longer necessarily everything that is sent. The header comment needs the new behaviour too, including what `stop` now does.

A test should pin down that all three track methods include the shared fields, that the entry's value wins on a clash, and that null data yields the shared fields alone. It should also check that with nothing set, null and the original map instance pass through unchanged, both at the beginning and again after a remove, a clear or a stop. One more case should track an entry, change a shared field, and confirm that the queued entry keeps the earlier value. Whether the dispatcher can be replaced by a fake for this still has to be checked, since the plugin constructs it directly.

@@ -1,8 +1,10 @@
 /*
  * Routes tracking calls to a ReportDispatcher and flushes it first whenever it reports needsFlush.
- * onRegister publishes this instance to the companion and registers its config as a service. start
- * flushes the dispatcher and stop releases it. Device details go out as a "device_info" event, and
- * settings sync runs in a coroutine launched on AppScope.
+ * Common fields set with putCommonData are merged into the data of every entry, and the entry's own
+ * fields win. onRegister publishes this instance to the companion and registers its config as a
+ * service. start flushes the dispatcher, and stop releases it and drops the common fields. Device
+ * details go out as a "device_info" event, and settings sync runs in a coroutine launched on
+ * AppScope.
  */
 package com.zy16163.cloudphone.plugin.report
 
@@ -42,27 +44,71 @@
 
     override fun stop() {
         dispatcher.release()
+        clearCommonData()
     }
 
     private val dispatcher = ReportDispatcher()
+
+    /**
+     * Fields merged into every tracked entry. The map is never modified in place: each change
+     * replaces it, so a track call on another thread sees either the old set or the new one.
+     */
+    @Volatile
+    private var commonData: Map<String, Any?> = emptyMap()
 
     override fun trackAction(action: String, data: Map<String, Any?>?) {
         val d = dispatcher
         // Each track method checks needsFlush and flushes before it enqueues the new entry.
         if (d.needsFlush()) d.flush()
-        d.enqueueAction(action, data)
+        d.enqueueAction(action, withCommonData(data))
     }
 
     override fun trackEvent(event: String, data: Map<String, Any?>?) {
         val d = dispatcher
         if (d.needsFlush()) d.flush()
-        d.enqueueEvent(event, data)
+        d.enqueueEvent(event, withCommonData(data))
     }
 
     override fun track(type: Int, data: Map<String, Any?>?) {
         val d = dispatcher
         if (d.needsFlush()) d.flush()
-        d.enqueue(type, data)
+        d.enqueue(type, withCommonData(data))
+    }
+
+    /**
+     * Adds [fields] to the data of every entry tracked from now on, until they are removed or the
+     * plugin stops. A field that is already set takes the new value. Entries that are already
+     * enqueued keep the fields they were tracked with.
+     */
+    @Synchronized
+    fun putCommonData(fields: Map<String, Any?>) {
+        commonData = commonData + fields
+    }
+
+    /**
+     * Stops adding the field [key] to new entries. Does nothing if it is not set.
+     */
+    @Synchronized
+    fun removeCommonData(key: String) {
+        commonData = commonData - key
+    }
+
+    /**
+     * Stops adding any common field to new entries.
+     */
+    @Synchronized
+    fun clearCommonData() {
+        commonData = emptyMap()
+    }
+
+    /**
+     * Merges the common fields with an entry's own [data], which wins when both have a key.
+     * Without common fields, [data] is returned as it is, including null.
+     */
+    private fun withCommonData(data: Map<String, Any?>?): Map<String, Any?>? {
+        val common = commonData
+        if (common.isEmpty()) return data
+        return common + data.orEmpty()
     }
 
     override fun reportDeviceInfo() {
@@ -77,6 +123,7 @@
             "mac" to DeviceIds.mac(context),
             "imei" to DeviceIds.imei(context)
         )
+        // trackEvent also merges in the common fields, which cannot replace the values above.
         trackEvent("device_info", data)
     }
 
